The whole-round tests tap the user's moves onto the table but barely check that those taps worked. Only a new meld is checked. Nothing confirms that the stock tap drew a card, that an addition the rules accept actually left the hand, or that the discard left it. When the robots never hand the turn back, the wait simply runs out and the next turn starts anyway.

The addition pass can also go below the two cards it promises to keep. Every move should fail the test at the point where it goes wrong.

The user's turn is a fixed sequence of taps. It taps the stock, lays down whatever AIManager.findMeld finds, adds single cards that game.copy().addToMeld accepts, taps the card AIManager.pickDiscard chooses, and drops it on the discard pile. Then it waits, in 100 ms steps and at most 600 of them, for table.game.turn to return to 0 or for the table to leave the front. Only one tap has its result checked: the meld loop compares sides[0].melds.size() before and after tapFreeMeldSpace. Even that check is only used to stop the loop. It is not an assertion.

So a tap that lands in the wrong place passes silently. If the stock tap misses, the turn goes on with a hand one card short. If an addition tap misses the meld, the card stays in the hand and the copy's verdict is never compared with the real table. If the discard tap misses, table.game.turn stays 0, so the wait loop ends at once, the method returns, and the caller plays on. The two-player and four-player rounds would probably still end through the 100-turn assertion in playRound, but far from the move that broke. The other caller, the around-the-table test, runs the same sequence and depends on it just as much.

There is also a real hole in the addition pass. Its comment says it keeps at least two cards so one is left after the discard. However, `hand.numCards > 2` is tested only by the outer loop over i. The inner loop over melds checks only `i < hand.numCards`.

Take a hand of three cards at i = 1. Card 1 goes onto meld 0, and the hand drops to two. Now `i < hand.numCards` is 1 < 2, which is still true. The card that slid down into index 1 is then offered to meld 1. If the copy accepts it, one card remains, and the discard empties the hand. That is exactly what the comment promises to avoid. With the floor added to the inner condition, the pass stops as soon as the hand reaches two cards.

I want each move to assert its own effect right after its tap, with messages that name the move. Counting cards is the natural measure, because the hand is a Deck with numCards. I also check identity: a card that should have gone must not be in the hand any more. With two decks, an equal card from the other deck is a different object, so identity is the check that fits. A small private helper walks a Deck with get and compares with `==`. I prefer this to comparing card values, which would wrongly flag the twin.

For the draw, I read table.game.hands[0].numCards before tapping the stock and expect exactly one more afterwards. For example, a hand of 11 must hold 12. I read table.game.hands[0] fresh each time instead of keeping the Deck in a local. The pot probably enters the game by replacing or refilling the hand, and a held reference could go stale. A draw that ends the round may not add a card, so this assertion applies only while table.game.over is false. Whether an empty stock ends the round at that tap still has to be checked against the game manager. The guard is there so that case cannot give a false failure.

For melds, the existing "no new meld, unselect and stop" branch stays as it is. After it, a successful tap must have made exactly one meld, so melds + 1 is asserted. The hand must also be down by exactly meld.numCards, with none of the meld's cards left in it. There is one exception. When the meld takes the whole hand, the pot probably comes in its place and the count no longer follows that sum. So the card checks run only when the hand held more cards than the meld. For example, a hand of 7 that lays down a meld of 3 must hold 4. A hand of 3 laying down all 3 is not checked.

For additions, the copy already decides that the card fits meld m. So the real table must also take it when the card is tapped and dropped 5 px inside the meld's sprite. I remember the card and the hand size before the tap. Afterwards I assert that the hand is one card shorter and that the card is gone.

The hand here is table.humanHand.cards, as the existing loop uses. The existing comment already relies on it shrinking with each addition, so it is probably the same Deck the game changes. Because of the new floor, no addition can empty the hand here, so the pot cannot interfere with this count.

For the discard, I keep the chosen card and the hand size before the tap. The wait stays as it is. Afterwards it must have ended for a reason, not by running out of steps. Either the table has left the front, or the turn is 0 again, or the game is over while the table is still showing. If none of these holds, the robots never handed the turn back, and the test now fails there instead of tapping on into a table that is not waiting for the user.

If the table is still in front and the round is not over, the human hand should have lost exactly the discard. The robots' turns in between do not touch seat 0. For example, 5 cards before the discard tap must be 4 when turn 0 comes back, and the discarded card must not be among them. A discard from a single-card hand empties it and may bring in the pot or end the round, so that check needs more than one card before the tap.

I considered asserting on game.turn right after the discard tap, to see the turn move off seat 0. I did not, because the robots may pass their turns within the tap's own processing, or only after a settle. Either way the value at that moment says little. The end state after the wait is what matters, and it does not depend on timing.

I also considered returning early when the draw ends the round. That would change what the method taps in that case, and the caller already stops once the table leaves the front. So the sequence of taps stays exactly as before, apart from the floor in the addition pass. That floor is the one intended change in behaviour, and it makes the code do what its comment already says.

The signature of playUserTurn stays the same, so the around-the-table test compiles unchanged and gets the same moves. It now gets the same assertions too, which is the point: both callers rely on this sequence. The helper is private and static, beside tapCard. The only other names used are those the file already calls. assertEquals, assertFalse and assertTrue are already imported, and Card and Deck are already in scope.

The file's opening comment describes playUserTurn as the move sequence. I extend it to say that each move is checked against the hand and that a turn that never comes back fails. The method's own javadoc gets the same addition. The inner-loop comment now explains why the two-card floor is tested there as well.

@@ -3,7 +3,8 @@
  * screen against the game's own scores. playRound does the navigation and the turn loop and leaves
  * the table in the field. playUserTurn is the move sequence, also used by AroundTheTableTest: it
  * relies on AIManager to choose melds and the discard, on a copy of the game to test additions,
- * and on tapCard and tapFreeMeldSpace for coordinates.
+ * and on tapCard and tapFreeMeldSpace for coordinates. After every move it checks the hand against
+ * what the move should have done, and it fails if the robots never hand the turn back.
  */
 package com.galrelio.buracoitaliano;
 
@@ -121,13 +122,22 @@
         }
     }
 
-    /** Draws from the stock, lays down the melds the robots would find, adds what fits, discards as they would. */
+    /**
+     * Draws from the stock, lays down the melds the robots would find, adds what fits, discards as they would,
+     * and fails as soon as a tap leaves the hand otherwise than its move requires.
+     */
     static void playUserTurn(AppDriver app, BuracoItaliano table) {
+        int drawn = table.game.hands[0].numCards;
         // Draws by tapping 10 px inside the stock's corner.
         app.tap(STOCK_X + 10, STOCK_Y + 10);
+        // A draw that ends the round may leave the hand as it was; otherwise it holds one card more.
+        if (!table.game.over) {
+            assertEquals("the stock tap draws one card", drawn + 1, table.game.hands[0].numCards);
+        }
         Deck meld;
         while ((meld = AIManager.findMeld(table.game.hands[0], true)) != null) {
             int melds = table.game.sides[0].melds.size();
+            int held = table.game.hands[0].numCards;
             for (int i = 0; i < meld.numCards; i++) {
                 tapCard(app, meld.get(i));
             }
@@ -140,25 +150,43 @@
                 }
                 break;
             }
+            assertEquals("one tap on free space makes one meld", melds + 1, table.game.sides[0].melds.size());
+            // A new meld takes exactly its cards from the hand, unless it takes the whole hand and
+            // the pot comes in its place.
+            if (held > meld.numCards) {
+                assertEquals("a new meld takes its cards from the hand", held - meld.numCards,
+                        table.game.hands[0].numCards);
+                for (int i = 0; i < meld.numCards; i++) {
+                    assertFalse("a melded card stays in the hand", holds(table.game.hands[0], meld.get(i)));
+                }
+            }
         }
         Deck hand = table.humanHand.cards;
         List<MeldSprite> melds = table.playerMelds.getMelds();
         // Walks the hand from the end, so moving card i out leaves lower indexes valid, and keeps
         // at least two cards so one is left after the discard.
         for (int i = hand.numCards - 1; i >= 0 && hand.numCards > 2; i--) {
-            // i < numCards is checked again because every added card shortens the hand.
-            for (int m = 0; m < melds.size() && i < hand.numCards; m++) {
+            // i < numCards is checked again because every added card shortens the hand, and so is
+            // the two-card floor, since several melds may take the cards that slide down to index i.
+            for (int m = 0; m < melds.size() && i < hand.numCards && hand.numCards > 2; m++) {
                 Deck one = new Deck();
                 one.addTop(hand.get(i));
                 // Only a card that addToMeld accepts on game.copy() is tapped and then dropped 5
                 // px inside meld m.
                 if (table.game.copy().addToMeld(m, one)) {
-                    tapCard(app, hand.get(i));
+                    Card added = hand.get(i);
+                    int held = hand.numCards;
+                    tapCard(app, added);
                     app.tap(melds.get(m).startX + 5, melds.get(m).startY + 5);
+                    // The copy accepted the card, so the table must take it too.
+                    assertEquals("an accepted addition leaves the hand", held - 1, hand.numCards);
+                    assertFalse("an added card stays in the hand", holds(hand, added));
                 }
             }
         }
-        tapCard(app, AIManager.pickDiscard(table.game));
+        Card discard = AIManager.pickDiscard(table.game);
+        int held = table.game.hands[0].numCards;
+        tapCard(app, discard);
         app.tap(DISCARD_X + DISCARD_W - 10, DISCARD_Y + 10);
         // Waits in 100 ms steps, at most 600 of them, for the robots' turns to pass back to turn
         // 0, or for the table to leave the front when the round ends.
@@ -166,10 +194,29 @@
             app.settle(100);
         }
         app.settle(300);
+        // The wait must end on the user's turn or with the round over, never by running out of steps.
+        assertTrue("the robots hand the turn back or the round ends",
+                app.front() != table || table.game.turn == 0 || table.game.over);
+        // Back on the user's turn, the robots have left seat 0 alone, so only the discard is gone,
+        // unless it was the last card and emptied the hand.
+        if (app.front() == table && !table.game.over && held > 1) {
+            assertEquals("the discard tap lays down one card", held - 1, table.game.hands[0].numCards);
+            assertFalse("the discarded card stays in the hand", holds(table.game.hands[0], discard));
+        }
     }
 
     private static void tapCard(AppDriver app, Card card) {
         app.tap(card.x + 3, card.y + 40);
+    }
+
+    /** Whether the deck holds this very card object; an equal card from the other deck is a different object. */
+    private static boolean holds(Deck deck, Card card) {
+        for (int i = 0; i < deck.numCards; i++) {
+            if (deck.get(i) == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
